The select-all checkbox in the cart footer does not follow the items. If every item is ticked one by one, the icon stays unticked. If one item is unticked after select-all, the icon stays ticked, and the next tap clears the whole cart instead of re-ticking everything. The select-all state and icon should always show whether every item in the list is checked.

Today the activity keeps a private `isCheck` flag for select-all. Only a tap on `check_linear` changes it: the tap flips the flag, copies it onto every `CartListModel.Data`, sets the icon and calls `updateAll`. `updateAll` only sums `price * cartCount` over the checked entries and writes the total. The field comment says it outright: the flag is never recomputed from the items' own flags. When the user toggles a single item, the adapter probably reports it through `onCart`, which reaches `updateAll`. The total follows the change, but the select-all flag and icon do not.

Take two items, 12.5×2 and 3×1. The user taps select-all, so both are checked, the icon is ticked and the footer shows "￥28.0". Unticking the 3×1 item changes the total to "￥25.0", but `isCheck` stays true and the icon stays ticked. The next tap then flips `isCheck` to false and unchecks everything, giving "￥0.0", when the user wanted everything checked again. The reverse case also happens: ticking both items by hand gives "￥28.0" with an unticked select-all icon.

`updateAll` is the natural place to fix this. Every item change already passes through it, and so does the select-all tap. It also walks the full list already, so it can count items and checked items in the same loop and set `isCheck` to true only when the list is non-empty and every item is checked. It then redraws `checkImg` with the same two drawables the click handler uses. I could instead have the adapter report a select-all state, but that would mean changing the adapter and its listener interface. Deriving the flag here keeps the whole change in this class. I count with two ints rather than calling a size method, so I assume nothing about the adapter's list beyond being iterable, which the loop already relies on.

With the new lines, the example above gives this: unticking the 3×1 item shows "￥25.0", `isCheck` becomes false and the icon goes to unticked. The next tap flips the flag to true, checks both items and shows "￥28.0". Ticking both items by hand now ticks the icon. The select-all tap behaves as before, because after it copies the flag onto every item the recomputed value equals what was just set. The one exception is an empty list: a tap flips the flag to true, and `updateAll` then resets it to false with the unticked icon. That is right, because there is nothing to select. The total, its text format and the submit logic do not change.

The field comment becomes false and has to be rewritten to say the flag now follows the items. A test should cover three things. Unchecking one of two checked items must leave `isCheck` false and the icon unticked. Checking all items individually must make it true. Tapping select-all on an empty list must leave it false.

@@ -56,8 +56,9 @@
     @BindView(R.id.money_total)
     TextView moneyTotal;
     /**
-     * Select-all state. It is flipped by each tap on check_linear and copied onto every item, but
-     * it is never recomputed from the items' own flags.
+     * Select-all state. A tap on check_linear flips it and copies it onto every item; updateAll
+     * then recomputes it from the items' own flags, so it is true only when the list is non-empty
+     * and every item is checked.
      */
     private boolean isCheck = false;
     @BindView(R.id.line_not)
@@ -144,13 +145,22 @@
         // Sums price × cartCount over checked entries only. For example, checked items at 12.5×2
         // and 3×1 give 28.0, shown as "￥28.0" because String.valueOf on a float keeps the decimal.
         // With nothing checked the footer reads "￥0.0".
+        // The select-all flag and icon follow the items: ticked only when the list is non-empty
+        // and every item is checked, so unticking one item unticks select-all as well.
         float total = 0;
+        int itemCount = 0;
+        int checkedCount = 0;
         for (CartListModel.Data data : cartAdapter.list) {
+            itemCount++;
             if (data.isCheck) {
+                checkedCount++;
                 total += (data.price * data.cartCount);
             }
         }
         moneyTotal.setText("￥" + String.valueOf(total));
+        //同步全选状态
+        isCheck = itemCount > 0 && checkedCount == itemCount;
+        checkImg.setImageResource(isCheck ? R.drawable.ic_checked_select : R.drawable.ic_checked_normal);
     }
 
     @OnClick({R.id.submit, R.id.check_linear, R.id.top_back})
